When nobody is logged in, this 考点视频 screen asks for nothing and says nothing. Pulling to refresh or loading more leaves the spinner running forever, and a load-more still bumps the page number, so a later load-more skips a page. Logged-out users should get a short prompt to log in, the indicator should stop, and paging should stay where it was.

Every request goes through initVideo, and it only builds and sends the page request when AccountManager.isLogin() is true. Otherwise it does nothing at all, and its own javadoc says so: no request is made and no callback follows. That matters because the only places that call finishLoadMore and finishRefresh, and the only place that rolls back current, are the presenter callbacks queryGeneralVideo, queryTestSiteVideo and onError. The listener in refreshVideo sets isLoading and raises current before calling initVideo. So for a logged-out user, the state change happens but the cleanup never does.

Take a logged-out user who pulls up once on a fresh screen. Today onLoadMore sets isLoading to true and current to 2. initVideo returns without a request, the load-more footer keeps spinning, and current stays 2. If the user logs in elsewhere, comes back and loads more, current becomes 3 and page 2 is never fetched. Pull-to-refresh gets stuck in the same way, although it resets current to 1, so only the spinner is wrong. With the change, the same pull up stops the footer and toasts a log-in prompt. isLoading goes back to false and current goes back to 1, so the next load-more asks for page 2 as it should.

The cleanup a logged-out request needs is exactly what onError already does: finish both indicators, and undo the page raise only if the pending request was a load-more. I move that body into one private helper. onError calls it, and a new else branch in initVideo calls it after showing the toast. Copying the rollback a second time is the obvious alternative, but then two copies of the isLoading/current bookkeeping could drift apart, and that bookkeeping is the fragile part of this screen. Moving the check into the listener is no better, because the first load from initView would still go unhandled. onError keeps its comment explaining the rollback, since its behaviour is unchanged. The javadoc on initVideo has to be corrected, because a logged-out call now has visible effects.

The toast uses ToastUtil.show, which this file already uses for server messages. The first load from initView runs with isLoading false, so a logged-out user opening the screen sees the prompt once, current stays 1, and calling finish on indicators that are not active should be harmless. Logged-in behaviour does not change at all. The request, page size, type and the response handling are the same as before.

A test should check three things with isLogin false. A load-more leaves current at its earlier value and isLoading false. A refresh leaves current at 1. Both indicators are finished in each case. A second test should confirm that onError after a failed load-more still returns current from 3 to 2.

@@ -81,15 +81,10 @@
     @Override
     public void onError(Throwable t) {
         Log.e("zxl", t.toString());
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         // Only a failed load-more rolls the page back, and both indicators are finished first
         // whatever the cause. For example, current goes from 2 to 3 in onLoadMore, the call fails,
         // and current returns to 2 so the next load-more asks for page 3 again.
-        if (isLoading) {
-            isLoading = false;
-            current--;
-        }
+        stopPendingLoad();
     }
 
     @Override
@@ -158,8 +153,8 @@
 
     /**
      * Builds a request for page current with size 10 and the screen's type. It sends the request
-     * only when AccountManager reports a login; otherwise no request is made and no callback
-     * follows.
+     * only when AccountManager reports a login; otherwise no request is made, the user is asked
+     * to log in, and the pending refresh or load-more is stopped as if it had failed.
      */
     private void initVideo() {
         if (AccountManager.isLogin()){
@@ -170,6 +165,22 @@
             generalVideoReq.setPage(page);
             generalVideoReq.setType(type);
             mPresenter.queryGeneralVideo(generalVideoReq);
+        } else {
+            ToastUtil.show("请先登录后查看考点视频");
+            stopPendingLoad();
+        }
+    }
+
+    /**
+     * Finishes both indicators and, when the pending work was a load-more, undoes the page raise
+     * so the next load-more asks for the same page again.
+     */
+    private void stopPendingLoad() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (isLoading) {
+            isLoading = false;
+            current--;
         }
     }
 
